When submitting an answer fails and the underlying error has no message, the viewer only gets "Unknown error", even though the HTTP status is known at that point. A missing question, a rejected sign-in and a server outage all look the same. Every failed submission should carry a readable message that identifies the question and gives the reason, including the status if there is one. The original error should stay reachable for diagnosis. Errors that already have a non-blank message must come through unchanged, and a 422 reply must still count as already answered.

The error branch of `submitInteraction` looks at `state.code` for one purpose only: to recognise 422 and return `AlreadyAnswered`. For every other status it returns `QuestionInteractionResult.Failed(state.e)` and the code is dropped. The comment in that branch states the consequence, which is that an error without a message becomes "Unknown error" upstream. So the one fact that could explain the failure is at hand here and is lost one line later.

The gap matters because the remedies differ. After a 503 it is sensible to try again, whereas after a 404 the question is probably gone and trying again is pointless. With an empty error both cases end in the same text. Anyone reading that text, whether a viewer or a developer, cannot tell them apart.

I want to solve this where the status is still known. The repositories are the other candidate, since they turn the result into something displayable, but `Failed` is only given the error and not the code. Two repositories, one for video and one for replay, call `submitInteraction(question, answer, email)`, so a solution there would also need the same logic twice. Adding a status field to `Failed` would change a type that other code handles, for little gain. Putting the reason into the error's message uses a channel that upstream already reads.

The rule is that an error with a usable message is returned as the same object. Only an error whose message is null or blank is wrapped in a new `Throwable`, with the old error as its cause. I include blank messages because a string of spaces explains no more than null does, and a plain null check upstream would probably let it through to the screen. Always wrapping would be more uniform, but it would replace texts that are already good and change the error type for no benefit.

Take question "q1" and a 503 reply whose error has a null message. Under the present lines the result is `Failed` with that bare error, and the text upstream is "Unknown error". Under the new lines the result is `Failed` with the message "Could not submit answer to question q1: server error (HTTP 503)", and its cause is the bare error. If the same 503 reply carries an error with the message "timeout", the result holds that same error object both before and after.

For the reasons I stay with the general meaning of HTTP statuses and do not guess at rules of this particular endpoint. 401 and 403 read as not authorized, 404 as question not found, and 429 as too many requests. The remaining 4xx codes read as request rejected, and 500 to 599 as server error. The specific codes have to be matched before the 400 to 499 range, otherwise the range would swallow them. A 400 therefore gives "request rejected (HTTP 400)", while a 404 gives "question not found (HTTP 404)".

An error can also arise without any reply, for example when the device is offline. What `state.code` holds then is decided by the HTTP client, and it is probably null, zero or a negative number. I treat null and anything outside 100 to 599 as "no HTTP response" and leave the number out, because "HTTP -1" would only confuse. A code from 100 to 399 inside an error state is odd but possible, perhaps when a reply cannot be read, so it is reported as an unexpected response with its number. For the same reason the helpers accept a nullable code and a nullable error, which works whichever way `RequestState.Error` declares them.

The 422 check stays first in the branch, so an already answered question never reaches the new code, whatever its error contains. The signature of `submitInteraction` does not change, and both repositories compile as they do today. The visible difference for them is the message, and also that a wrapped error is a plain `Throwable` and not its former class. If anything upstream tests the class of the error, it would have to look at the cause instead. I think that is unlikely, given that the message is what gets used, but it should be checked.

Some comments need attention too. The header says that a failure carries the error, and the branch comment says that `state.e` is passed on and may end as "Unknown error". Neither is accurate any more, so both are reworded. `submitInteraction` also gets a short KDoc, because the guarantee of a message is now something that callers can rely on.

Tests should drive the service with a stubbed HTTP client and check the message for 401, 404, 429, 400, 503 and a code of 0, each with an error that has no message. For one of these the cause should be the very error that the stub supplied. Another case should give an error with a message and assert that the same instance comes back, and one with a blank message should show that it is wrapped. Finally, a 422 with a message-less error must still give `AlreadyAnswered`.

@@ -2,7 +2,7 @@
  * Submits an answer to a question by refreshing the auth token, building JSON headers and body,
  * and POSTing them to an endpoint derived from the question id. The HTTP outcome is mapped to a
  * result type: success, an already-answered reply signalled by status 422, or a failure carrying
- * the error.
+ * an error whose message says why the answer was not submitted.
  */
 package com.zendevia.player.common.widget.question.data.service
 
@@ -22,6 +22,10 @@
     private val httpClient: HttpClient,
 ) {
 
+  /**
+   * Submits [value] as the answer to [question]. The error of a failed result always has a
+   * message, so callers can show it or log it as it is.
+   */
   suspend fun submitInteraction(
     question: Interaction.Question,
     value: String,
@@ -66,12 +70,14 @@
     return when (state) {
       is RequestState.Success -> QuestionInteractionResult.Success(question)
       is RequestState.Error -> {
-        // The repository treats 422 as already answered, while any other error passes state.e on,
-        // which becomes "Unknown error" upstream when it has no message.
+        // The repository treats 422 as already answered. Any other error is passed on with a
+        // message, because upstream can only show "Unknown error" for one that has none.
         if (state.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY) {
           QuestionInteractionResult.AlreadyAnswered
         } else {
-          QuestionInteractionResult.Failed(state.e)
+          QuestionInteractionResult.Failed(
+              describeFailure(question.id, state.code, state.e)
+          )
         }
       }
     }
@@ -82,12 +88,55 @@
     private const val VALUE_CONTENT_TYPE_JSON = "application/json"
     private const val KEY_VALUE = "value"
     private const val KEY_EMAIL = "email"
+    private const val HTTP_ERROR_CODE_UNAUTHORIZED = 401
+    private const val HTTP_ERROR_CODE_FORBIDDEN = 403
+    private const val HTTP_ERROR_CODE_NOT_FOUND = 404
     private const val HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY = 422
+    private const val HTTP_ERROR_CODE_TOO_MANY_REQUESTS = 429
+    private val HTTP_CLIENT_ERROR_CODES = 400..499
+    private val HTTP_SERVER_ERROR_CODES = 500..599
+    private val HTTP_CODES = 100..599
 
     /**
      * For id "q1" this gives "/api/interactions/q1/submit_response", a relative path.
      */
     private fun buildEndpoint(interactionId: String) =
         "/api/interactions/$interactionId/submit_response"
+
+    /**
+     * Returns an error that already has a message as it is, and wraps any other one as the cause.
+     * For id "q1" and status 503 the new message is
+     * "Could not submit answer to question q1: server error (HTTP 503)".
+     */
+    private fun describeFailure(
+      interactionId: String,
+      code: Int?,
+      error: Throwable?
+    ): Throwable {
+      if (error != null && !error.message.isNullOrBlank()) {
+        return error
+      }
+      return Throwable(
+          "Could not submit answer to question $interactionId: ${failureReason(code)}",
+          error
+      )
+    }
+
+    private fun failureReason(code: Int?): String {
+      // Without a real status the request never got a reply, so no number is given.
+      if (code == null || code !in HTTP_CODES) {
+        return "no HTTP response"
+      }
+      // The single codes come before the ranges that contain them.
+      val reason = when (code) {
+        HTTP_ERROR_CODE_UNAUTHORIZED, HTTP_ERROR_CODE_FORBIDDEN -> "not authorized"
+        HTTP_ERROR_CODE_NOT_FOUND -> "question not found"
+        HTTP_ERROR_CODE_TOO_MANY_REQUESTS -> "too many requests"
+        in HTTP_CLIENT_ERROR_CODES -> "request rejected"
+        in HTTP_SERVER_ERROR_CODES -> "server error"
+        else -> "unexpected response"
+      }
+      return "$reason (HTTP $code)"
+    }
   }
 }
